On the question detail page there is no way to take the text of an answer out of the list. People often want to quote or share an answer, such as a code snippet or a phone number, but the answer text cannot be selected or copied. Long-pressing an answer's text should copy it to the clipboard, with a short confirmation toast. Empty answers should be ignored.

Each answer row shows its avatar, name, time and text. It also has three tap targets, all wired in onBindViewHolder: replayLL for replying, deleteTv for deleting and tvCheck for accepting. All three forward item.getId() to the listener. Nothing is attached to tv_content. The text is only pushed in with setText, so the one thing a reader would most likely want to reuse is locked inside the row. That gap belongs to this list alone. It is about answer content, so the adapter that binds it is the right place.

I want a long press on R.id.tv_content that puts item.getContent() on the system clipboard and confirms with a Toast. A long press fits because short taps on the row are already used for reply, delete and accept. The reply area probably surrounds or sits next to the text, so a plain click on the text would be easy to trigger by accident. I could route the event through OnCommentItemClickListener and let the activity copy. But that interface is shared and defined elsewhere, and changing it would force every implementation to change. The copy needs nothing but a Context, and the adapter already holds mContext from BaseAdapter, so it can do the work itself in a small private helper.

The helper returns whether it copied anything, and onLongClick returns that value. When the content is null or empty, the long press is not consumed and nothing reaches the clipboard. For example, an answer whose content is "用 adb logcat 看日志" currently does nothing on long press. With the change, that exact string lands on the clipboard and "已复制" flashes. An answer with empty content still does nothing, and the event stays unhandled. getSystemService can in principle return null, so the helper checks for that instead of crashing. The clip label "answer" is only a description of the clip and is never pasted as data.

Rows are recycled, but the listener is set again on every bind, just like the other three. It captures the final item, so a reused row always copies its current answer, never an earlier one. The reply, delete and accept listeners, the category label and the visibility rules stay exactly as they are. Callers keep calling setListener, setHasAccepte and setUserId unchanged. No layout change is needed, because tv_content already exists in item_question_answer. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all part of the platform the file already builds on.

A test should bind a row with non-empty content, perform a long click on tv_content, and assert two things: the primary clip's text equals the content, and the click returns true. A second case binds an empty answer and checks that the click returns false and the clipboard is untouched. A third case rebinds a recycled row with a different answer and checks that the new content is the one copied.

@@ -7,9 +7,12 @@
  */
 package com.solbevel.youcai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.AppApplication;
 import cn.valnenia.youcai.R;
@@ -110,5 +113,28 @@
                 }
             }
         });
+        // Long-pressing the answer text copies it; empty answers leave the press unhandled.
+        helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(item.getContent());
+            }
+        });
+    }
+
+    /**
+     * 复制回答内容到剪贴板，内容为空时不处理
+     */
+    private boolean copyContent(String content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
